When someone fills in part of an evaluation and leaves the screen, the back dialog's "退出" choice throws away every star and all the text they entered. Reopening the same record starts from empty bars and an empty box, so anyone who steps away has to redo the whole evaluation. Leaving an unfinished evaluation this way should keep what was entered for that record and show it again the next time the record is opened for editing. Once the evaluation is submitted successfully, the kept copy should be dropped. The dialog text should tell the user that their input will be kept.

Right now the screen has two modes that depend on `mMessageBean.status`. With status "0" it only shows the stored scores and text. With any other status the six rating bars and the text box take input. In edit mode `onBackPressed` shows a dialog reading "评价未完成，确定要退出吗？". Its negative button "退出" calls `finish()`, and its positive button "评价" only closes the dialog. Nothing records what was typed or rated, so the only ways to keep that input are to stay on the screen or to submit. The views are locals inside `onCreate`, and `onBackPressed` has no way to reach them. That is why nothing could be saved at that point even if we wanted to.

The wanted behaviour is a per-record draft. When the user confirms "退出", the current ratings and text are written locally under the record's id. When the same record is opened again in edit mode, they are put back. When the server answers code "0" to the submission, the draft is deleted. Display mode never reads a draft, because the stored evaluation is what the user should see there.

I will use `SharedPreferences` from the activity's own context, in a private file named by a new constant. It is the simplest local store on the platform, needs no schema, and it stays with the app across process death. That matters, because the user may come back to the list much later. A database or a file of JSON would be overkill for seven values per record. Instance state alone would not help either: it only covers recreation of the same activity, not a fresh start from the list. Keys are built from a prefix plus `mMessageBean.recordid`, joined with string concatenation just as the submit code already does. The bars are stored under an index suffix and the text under a "_text" suffix. Ratings are saved as ints, because the change listener already truncates every bar to whole stars and the submit path casts them to int anyway. Storing floats would only add a form the server never sees.

To reach the views from outside `onCreate`, I will keep two fields. One is an array of the six bars in the order overall, then categories one to five. The other is the `EditText`. Both are assigned right after the `findViewById` calls. The existing locals stay as they are, so the rest of `onCreate` reads the same. Three small helpers do the work: `saveDraft`, `restoreDraft` and `clearDraft`, with a shared `draftKey` helper. The draft logic then sits in one place instead of being spread across the dialog, the else branch and the success callback.

`restoreDraft` runs at the start of the edit-mode branch, before the focus calls. It returns at once if no text key exists for the record, so a record that was never left unfinished looks exactly as it does today. When a draft exists, it sets each bar and the text. After `requestFocus` the cursor is moved to the end of the restored text with `setSelection(bottom_edit_text_.length())`, so typing goes on where it stopped. For an empty box this is position 0, which is where the cursor already is. The restore happens before the shared `OnRatingBarChangeListener` is attached, and the stored values are whole numbers anyway, so the listener's truncation has nothing to change.

Take an example. In edit mode the user gives four stars overall and three for attitude, types "很好", presses back, and taps "退出". Today all of that is gone, and reopening shows six empty bars and an empty box. With the change, the prefs hold rating index 0 as 4, index 1 as 3, indices 2 to 5 as 0, and the text "很好". Reopening shows those values with the cursor after "很好". If the user now fills the other four categories and submits, and the server answers code "0", `clearDraft` removes all seven keys right after the `MessageEvent` is posted and before `finish()`. The list reload and the order of posting and closing stay as before.

There are some edge cases. If the user taps "退出" without entering anything, a draft of zeros and an empty string is saved. Restoring it sets zeros and empty text, which looks the same as no draft, so I will not special-case it. If the submission fails or returns a non-zero code, the screen stays open and the draft is untouched. That is right, because nothing was stored on the server. If a record is evaluated and its status later becomes "0", any leftover draft is simply ignored, since display mode never calls `restoreDraft`. Leaving through the "评价" button keeps today's behaviour of only dismissing the dialog. The top-bar back button goes through `onBackPressed`, so it gets the same handling.

The dialog message changes to say that entered content will be kept, so the user knows "退出" no longer discards their work. The file's header comment also describes `onBackPressed`, and I will extend it so it no longer leaves the draft behaviour out. `SharedPreferences` needs a new import next to `DialogInterface`. Nothing a caller passes changes. The bundle keys, the submit JSON and the event posted all stay exactly as they are, so the list activity and the server see no difference.

A test should check these points. Rating and typing, then confirming "退出" and relaunching with the same bean, restores the same bars and text. A different `recordid` starts empty. A bean with status "0" never shows draft values even when a draft exists. A successful submission with code "0" leaves no keys behind for that record. It should also check that a failed submission keeps the draft.

@@ -4,11 +4,14 @@
  * into read-only display or into editable input. It also attaches a listener that keeps ratings
  * whole. The submit button checks the scores and text, posts them as JSON, and on code "0" posts a
  * MessageEvent so JudgeActivity reloads, then closes. onBackPressed, also reached from the back
- * button, asks for confirmation while the evaluation is editable.
+ * button, asks for confirmation while the evaluation is editable. Leaving through that dialog
+ * keeps the entered scores and text as a draft for the record; the draft is put back the next
+ * time the record is opened for editing and dropped once the submission succeeds.
  */
 package com.rendavan.jzActivity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -39,6 +42,17 @@
     private JudgeBean.MessageBeanX.MessageBean mMessageBean;
     private HttpParams mParams;
 
+    /**
+     * Preferences file holding unfinished evaluations, keyed by record id.
+     */
+    private static final String DRAFT_PREFS = "judge_draft";
+
+    /**
+     * The overall bar followed by the five category bars, kept for saving and restoring drafts.
+     */
+    private RatingBar[] mRatingBars;
+    private EditText mEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,9 @@
         final RatingBar bottom_rating_4 = (RatingBar) findViewById(R.id.bottom_rating_4);
         final RatingBar bottom_rating_5 = (RatingBar) findViewById(R.id.bottom_rating_5);
         final EditText bottom_edit_text_ = (EditText) findViewById(R.id.bottom_edit_text);
+        mRatingBars = new RatingBar[]{bottom_rating, bottom_rating_1, bottom_rating_2,
+                bottom_rating_3, bottom_rating_4, bottom_rating_5};
+        mEditText = bottom_edit_text_;
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +108,13 @@
             bottom_rating_5.setRating(Float.parseFloat(mMessageBean.fiveLevel.get(4).isEmpty() ? "0" : mMessageBean.fiveLevel.get(4)));
             bottom_edit_text_.setText(mMessageBean.evaluate3);
         } else {
-            // In edit mode the text box takes focus at once.
+            // A draft left by an earlier "退出" is put back before the user continues.
+            restoreDraft();
+            // In edit mode the text box takes focus at once, with the cursor after any restored text.
             bottom_edit_text_.setFocusableInTouchMode(true);
             bottom_edit_text_.setFocusable(true);
             bottom_edit_text_.requestFocus();
+            bottom_edit_text_.setSelection(bottom_edit_text_.length());
         }
 
         RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
@@ -192,6 +212,9 @@
                                                 // reloads its list, and finish then returns the user
                                                 // to that list.
                                                 EventBus.getDefault().post(new MessageEvent(true));
+                                                // The evaluation is stored on the server now, so its
+                                                // local draft is no longer needed.
+                                                clearDraft();
                                                 finish();
                                             }
                                         }
@@ -210,10 +233,11 @@
             finish();
         } else {
             new AlertDialog.Builder(this).setTitle("提示")
-                    .setMessage("评价未完成，确定要退出吗？")
+                    .setMessage("评价未完成，已填写的内容将保留，确定要退出吗？")
                     .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
                             finish();
                         }
                     })
@@ -226,4 +250,46 @@
                     .show();
         }
     }
+
+    private String draftKey() {
+        return "draft_" + mMessageBean.recordid;
+    }
+
+    /**
+     * Stores the current whole-star scores and the text under this record's id.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        for (int i = 0; i < mRatingBars.length; i++) {
+            editor.putInt(key + "_rating_" + i, (int) mRatingBars[i].getRating());
+        }
+        editor.putString(key + "_text", mEditText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft for this record back into the bars and the text box; does nothing without one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!prefs.contains(key + "_text")) {
+            return;
+        }
+        for (int i = 0; i < mRatingBars.length; i++) {
+            mRatingBars[i].setRating(prefs.getInt(key + "_rating_" + i, 0));
+        }
+        mEditText.setText(prefs.getString(key + "_text", ""));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        for (int i = 0; i < mRatingBars.length; i++) {
+            editor.remove(key + "_rating_" + i);
+        }
+        editor.remove(key + "_text");
+        editor.apply();
+    }
 }
